On the sell ads list, a reload after signing in, or after pressing retry, keeps whatever filters the last refresh event left behind. Someone who signs out, which clears the selected fiat, and signs back in can still get ads for the old fiat. Both reloads should use the currently selected fiat, amount and payment method. Refresh events and pull-to-refresh should behave as they do now.

The request filters reach requestBody in one place in this fragment, the observer of unitEventLiveData. It reads the fiat id, the amount text and the payment id, writes them into the request, then sets the loading state. The login callback only sets LoadState.LOADING and calls adapter.refresh(), and onRetry only calls adapter.refresh(). Neither looks at the current selection, so both reuse what the last event stored. The logout callback makes this awkward: it sets FiatCurrencyTypeManager.fiatId to -1, and its comment promises that the next request sends no fiat filter, yet nothing carries that -1 over when login triggers the reload.

Take a fiat id of 5 applied by a refresh event, so requestBody.fiatId is 5. Logout sets the shared id to -1. With the present lines, login success refreshes with requestBody.fiatId still 5, unless another refresh event has come in between. With the new lines the login callback first copies the selection, -1 becomes null, and the reload goes out without a fiat filter. Retry works the same way: if the stored amount is 100 and the amount text now reads "300", the present retry asks for 100 again and the new one asks for 300.

I move the copying into a private syncRequestFilters and call it from the event observer, the login callback and onRetry. Repeating the three assignments would work too, but a filter added later could then easily be missed in one of them. I also considered posting a refresh event from login and retry, but that would make retry set the loading state itself, which onRetry does not do today, and I would rather leave that alone. The conversions stay exactly as they are: -1 turns into null, and text that is not a whole number, such as "12.5", still gives a null amount.

Logout itself deliberately does not copy the filters. It starts no reload, and if paging reads requestBody for each page, which is probable but still has to be checked, changing the request under a list already on screen could append unfiltered ads to filtered ones. I reword the logout comment so that it says where -1 becomes an absent filter. Pull-to-refresh goes through its own listener and stays outside this change. One consequence to accept is that retry now picks up an amount that has been typed but not yet applied by a refresh event; since that is the value held in the shared view model, I consider it the right one.

A test should pin down the order: the filters must be in requestBody before adapter.refresh() runs. The useful cases are logout then login with a previously applied fiat, expecting a null fiatId; retry after the amount and payment id have changed, expecting the new values; and a plain refresh event, expecting the same request as now. A retry with unchanged filters should also send the same values as before.

@@ -46,10 +46,26 @@
 
     /**
      * Retry reloads the list through the adapter rather than the view model, so it goes through
-     * the same paging path as pull-to-refresh.
+     * the same paging path as pull-to-refresh. The filters are copied first because they may have
+     * changed since the load that failed.
      */
     override fun onRetry() {
+        syncRequestFilters()
         adapter.refresh()
+    }
+
+    /**
+     * Copies the current fiat, amount and payment selection into the request. Call it right before
+     * a reload, so that the pages of one list are all loaded with the same filters.
+     */
+    private fun syncRequestFilters() {
+        val requestBody = itemViewModel.requestBody
+        // -1 means no fiat is selected, which the request expresses as null.
+        requestBody.fiatId =
+            FiatCurrencyTypeManager.fiatId.takeIf { it != -1 }
+        requestBody.amount =
+            currencyViewModel.amountText?.toString()?.toIntOrNull()
+        requestBody.paymentId = currencyViewModel.paymentId
     }
 
     override fun showContent() {
@@ -96,10 +112,12 @@
             UserManager.run {
                 //登录态发生变化了
                 observeLogout(viewLifecycleOwner) {
-                    // -1 marks no selected fiat, so the next request sends no fiat filter.
+                    // -1 marks no selected fiat; syncRequestFilters turns it into an absent fiat
+                    // filter on the next reload that calls it, such as the one after login.
                     FiatCurrencyTypeManager.fiatId = -1
                 }
                 observeLoginSuccess(viewLifecycleOwner) {
+                    syncRequestFilters()
                     setLoadState(LoadState.LOADING)
                     adapter.refresh()
                 }
@@ -111,11 +129,7 @@
             })
             unitEventLiveData.observe(this@FiatIWantToSellFragment, EventObserver {
                 //刷新
-                requestBody.fiatId =
-                    FiatCurrencyTypeManager.fiatId.takeIf { it != -1 }
-                requestBody.amount =
-                    currencyViewModel.amountText?.toString()?.toIntOrNull()
-                requestBody.paymentId = currencyViewModel.paymentId
+                syncRequestFilters()
                 // The loading state is set before refreshing so the loading UI shows while the new
                 // page loads.
                 setLoadState(LoadState.LOADING)
